The draw-behind callback that paints the four edge trapezoids repeats the same steps four times: convert the depth with toPx, skip when it is zero, build a four-point path, close it and draw it in the shared color. Each copy also reads the drawing area's size on its own and keeps an extra per-edge color variable, and the copies are laid out unevenly. This makes the edges hard to compare and easy to let drift apart. I want the repetition removed so each edge is stated only by its depth and its four corner points. The drawn output, the zero-depth skip and the constructor must stay exactly as they are.

Today `invoke` has four near-identical blocks. Each converts one stored size to pixels with `drawScope.toPx` and copies `color` into a local (`topLeftColor`, `topRightColor` and so on) that is never anything but `color`. Each then tests `!(x == 0.0f)`, obtains a path from `androidx.activity.s_2.e()`, issues one `moveTo` and three `lineTo` calls, closes the path and passes it to `DrawScope.drawPath(drawScope, path, color, null, 60)`. The only real differences between the four blocks are the eight coordinates. Everything else is boilerplate copied by hand, and the copies have already drifted in layout: one closing brace sits at the wrong indentation, two are glued to the end of the `drawPath` line, and blank lines fall in different spots.

The blocks also read the area's size differently. The left-edge block reads only the height, the top-edge block reads only the width, and the right and bottom blocks each read both into `width2`/`height2` and `width3`/`height3`. Those numbered names exist only to avoid clashes between blocks that all want the same two values. All of them call `drawScope.getSize()` in the same invocation, so they necessarily see the same size.

I will move the shared part into one private static helper in this class. It takes the draw scope, the color, the depth and the four corner points. It returns at once when the depth equals 0.0f, and otherwise builds the closed four-point path and draws it with the same `drawPath` arguments as today. `invoke` then reads width and height once at the top and, for each edge, converts its size with `toPx` and makes a single call whose arguments are the corner points.

I considered keeping the zero check in `invoke` and having the helper only build and draw the path. That still leaves four copies of the `if`, which is part of the repetition I want gone. I also considered computing the points inside the helper from an edge index. That would hide the geometry the comments above each block describe and swap plain coordinates for a switch. Passing the points explicitly keeps each call next to its comment, and the comment can be checked against the call by eye.

The zero test has to behave exactly as before. The old blocks draw when `!(d == 0.0f)`. The helper returns when `d == 0.0f`, which is the same condition inverted. Negative zero still compares equal to 0.0f and is skipped. A NaN depth still compares unequal and is drawn, as before. Positive and negative non-zero depths produce the same points as before, because the corner expressions (`topLeft`, `height - topLeft`, `width - topRight` and so on) are copied term for term.

Take an area of width 200 and height 100 with a depth of 10 px on every edge. Today the left block draws (0,0), (10,10), (10,90), (0,100), and the top block draws (0,0), (10,10), (190,10), (200,0). The right block draws (200,0), (190,10), (190,90), (200,100), and the bottom block draws (0,100), (10,90), (190,90), (200,100). With the helper, the same four call sites pass exactly these points in the same order, so the outlines and fill are unchanged. With a depth of 60 on the top edge and width 100, both versions give an inner edge from x=60 back to x=40, so the self-crossing the comment mentions stays as documented.

One small difference is that the size is now read once per draw even when every depth is zero. Before, `getSize` was only called inside a taken branch. That read has no side effect, and the result is still taken fresh on every invocation, so a resize still shows on the next draw. The class header comment currently says width and height are read inside each branch. That will no longer be true, so I will reword it to say they are read once at the start of each draw.

The stored fields keep their names (`topLeftSize`, `topRightSize`, `bottomLeftSize`, `bottomRightSize`). They are public, and although their names do not match the edges they drive, renaming them is a separate concern. The constructor signature and argument order stay exactly as they are. The card code creates this callback with `(fullFactor, firstEdgeFactor, fullFactor, secondEdgeFactor, borderColor)` and keeps compiling and drawing the same thing. The draw order stays left, top, right, bottom, which matters wherever the shapes overlap at the corners.

Inside `invoke` the locals become `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. The current code names two of them `bottomLeftSize` and `bottomRightSize`, which shadow the fields and then need `this.` to reach the field. With distinct names, the field reads no longer rely on shadowing rules, and a reader cannot mistake the dp value for the pixel value. No new imports are needed: `Path`, `DrawScope`, `Size` and `androidx.activity.s_2.e()` are all already used here.

A test should record the paths drawn for a fixed size and density with each depth non-zero, and check the four point sequences above. It should also check that a zero depth on one edge draws exactly three paths, that every path uses `color`, and that draws happen in left, top, right, bottom order. A NaN or negative depth is worth one case, to confirm it is still drawn rather than skipped.

@@ -1,8 +1,8 @@
 /*
  * Draw-behind callback that paints up to four filled shapes, one along each edge, all in the same
  * color. Each stored size is converted to pixels with toPx at draw time, so the shapes follow the
- * current density. The area's width and height are read from the DrawScope inside each branch, so
- * a resize shows on the next draw.
+ * current density. The area's width and height are read from the DrawScope once at the start of
+ * each draw and shared by all four edges, so a resize shows on the next draw.
  */
 package app.onboarding.ui;
 
@@ -38,72 +38,51 @@
     public final Object invoke(Object object) {
         DrawScope drawScope = (DrawScope) object;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+        float width = Size.getWidth(drawScope.getSize());
+        float height = Size.getHeight(drawScope.getSize());
 
         // topLeftSize drives the left edge: the path runs from (0,0) inward to (d,d), down to
         // (d,h-d) and back out to (0,h). Example: with d=10 px and h=100, the corners are (0,0),
         // (10,10), (10,90) and (0,100).
-        float topLeft  = drawScope.toPx(topLeftSize);
-        long  topLeftColor = color;
-        if (!(topLeft == 0.0f)) {
-        Path topLeftPath = androidx.activity.s_2.e();
-        topLeftPath.moveTo(0.0f, 0.0f);
-
-        topLeftPath.lineTo(topLeft, topLeft);
-        float height = Size.getHeight(drawScope.getSize());
-        topLeftPath.lineTo(topLeft, height - topLeft);
-
-        topLeftPath.lineTo(0.0f, height);
-        topLeftPath.close();
-        DrawScope.drawPath(drawScope, topLeftPath, topLeftColor, null, 60);
-    }
+        float topLeft = drawScope.toPx(topLeftSize);
+        fillEdge(drawScope, color, topLeft, 0.0f, 0.0f, topLeft, topLeft, topLeft, height - topLeft, 0.0f, height);
 
         // topRightSize drives the top edge: (0,0) to (d,d), across to (w-d,d), then out to (w,0).
         // If d exceeds half the width, for example w=100 and d=60, the inner edge runs back from
         // x=60 to x=40 and the outline crosses itself.
         float topRight = drawScope.toPx(topRightSize);
-        long topRightColor = color;
-        if (!(topRight == 0.0f)) {
-        Path topRightPath = androidx.activity.s_2.e();
-        topRightPath.moveTo(0.0f, 0.0f);
-        topRightPath.lineTo(topRight, topRight);
-        float width = Size.getWidth(drawScope.getSize());
-        topRightPath.lineTo(width - topRight, topRight);
-        topRightPath.lineTo(width, 0.0f);
-        topRightPath.close();
+        fillEdge(drawScope, color, topRight, 0.0f, 0.0f, topRight, topRight, width - topRight, topRight, width, 0.0f);
 
-        DrawScope.drawPath(drawScope, topRightPath, topRightColor, null, 60);
-        }
         // bottomLeftSize drives the right edge, mirroring the left one: (w,0) inward to (w-d,d),
         // down to (w-d,h-d), then out to (w,h).
-        float bottomLeftSize = drawScope.toPx(this.bottomLeftSize);
-        long bottomLeftColor = color;
-        if (!(bottomLeftSize == 0.0f)) {
-        Path bottomLeftPath = androidx.activity.s_2.e();
-        float width2 = Size.getWidth(drawScope.getSize());
-        float height2 = Size.getHeight(drawScope.getSize());
-        bottomLeftPath.moveTo(width2, 0.0f);
-        bottomLeftPath.lineTo(width2 - bottomLeftSize, bottomLeftSize);
-        bottomLeftPath.lineTo(width2 - bottomLeftSize, height2 - bottomLeftSize);
-        bottomLeftPath.lineTo(width2, height2);
-        bottomLeftPath.close();
-        
-        DrawScope.drawPath(drawScope, bottomLeftPath, bottomLeftColor, null, 60);}
+        float bottomLeft = drawScope.toPx(bottomLeftSize);
+        fillEdge(drawScope, color, bottomLeft, width, 0.0f, width - bottomLeft, bottomLeft,
+                width - bottomLeft, height - bottomLeft, width, height);
+
         // bottomRightSize drives the bottom edge: (0,h) up to (d,h-d), across to (w-d,h-d), then
         // out to (w,h).
-        float bottomRightSize = drawScope.toPx(this.bottomRightSize);
-        long bottomRightColor = color;
-        if (!(bottomRightSize == 0.0f)) {
-        Path bottomRightPath = androidx.activity.s_2.e();
-        float width3 = Size.getWidth(drawScope.getSize());
-        float height3 = Size.getHeight(drawScope.getSize());
-        bottomRightPath.moveTo(0.0f, height3);
-        bottomRightPath.lineTo(bottomRightSize, height3 - bottomRightSize);
-        bottomRightPath.lineTo(width3 - bottomRightSize, height3 - bottomRightSize);
-        bottomRightPath.lineTo(width3, height3);
-        bottomRightPath.close();
-        
-        DrawScope.drawPath(drawScope, bottomRightPath, bottomRightColor, null, 60);}
+        float bottomRight = drawScope.toPx(bottomRightSize);
+        fillEdge(drawScope, color, bottomRight, 0.0f, height, bottomRight, height - bottomRight,
+                width - bottomRight, height - bottomRight, width, height);
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the closed outline (x0,y0) -> (x1,y1) -> (x2,y2) -> (x3,y3) in the given color, or
+     * draws nothing when the edge depth is zero.
+     */
+    private static void fillEdge(DrawScope drawScope, long color, float depth, float x0, float y0,
+            float x1, float y1, float x2, float y2, float x3, float y3) {
+        if (depth == 0.0f) {
+            return;
+        }
+        Path path = androidx.activity.s_2.e();
+        path.moveTo(x0, y0);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
+        DrawScope.drawPath(drawScope, path, color, null, 60);
+    }
 }
